Moving between screens always looks the same. Opening a conversation, going back, starting a new chat and signing in all use the library's stock crossfade, so nothing on screen tells the user whether they went deeper, came back or changed to another part of the app. We want the motion to carry that meaning. Going forward and going back should slide in opposite directions, the new chat and new group pickers should rise over the inbox and drop away again, and crossing between the access screens and the signed-in app should stay a plain fade. Routes and Back behaviour must not change.

The graph is built by a NavHost call that passes only the controller and the start destination. Navigation Compose then falls back to its own default transition, a crossfade applied to every change of destination. The inbox, newChat and newGroup destinations pass nothing but a route, so none of them asks for anything different either.

The result is that three different kinds of movement look identical. Going from the inbox into personalizacion is a step deeper, popping back is a step up, and going from login to the inbox replaces one area with another. Since this function owns every navigate and popBackStack call, it is the one place that knows which is which, and the screens themselves only hold callbacks.

The broad rule belongs on the NavHost. It accepts four transitions: enter and exit for navigate, and their pop counterparts for going back. If navigate slides towards SlideDirection.Start and pop slides towards SlideDirection.End, every ordinary pair of screens gets a direction without each destination having to repeat it. A destination added later inherits the same behaviour.

I prefer Start and End to Left and Right because they follow the layout direction. In a right-to-left locale a forward step then moves the way readers there expect. I also let both screens travel the full width rather than have one glide partly beneath the other. They never overlap that way, so the effect does not depend on each screen painting an opaque background.

Signing in must not look like a step deeper. After onLoginOk the back stack is cleared with popUpTo(0), so there is nothing to go back to, and a forward slide would promise otherwise. I therefore compare the two routes of the transition: if exactly one of them is "login" or "register", the change crosses the boundary and fades. Moving between login and register stays on one side, so it slides.

I could attach that fade to the login, register and inbox destinations instead. That would miss the opposite crossing. If the session ends while personalizacion is open, inicio becomes "login", and the exit transition is looked up on the destination being left, which would know nothing about the rule. Deciding in the shared helpers, from both ends of the transition, covers any signed-in screen.

There is a subtler case around sign-in. inicio is derived from estado, so when the session turns to LoggedIn the start destination passed to NavHost changes from "login" to "inbox". That most likely rebuilds the graph and replaces an inbox entry that onLoginOk has just opened with a fresh one. Under a crossfade this goes unnoticed because both look alike, but with slides the inbox would push itself aside. When origin and target share a route, I fade as well.

The pickers deserve their own motion. newChat and newGroup are short detours started from the inbox, and opening a thread from them drops them from the stack through popUpTo("inbox"). Rising from the bottom and dropping away on Back expresses that better than a sideways step. Both destinations get an enter transition going Up and a pop exit going Down.

That only works if the inbox cooperates. If it kept the general rule it would move sideways while the picker moves vertically, which reads as two unrelated animations. So the inbox fades out in place when the target is a picker and fades in when returning from one. For any other counterpart its lambdas return null, which Navigation treats as no opinion and resolves with the NavHost's transitions.

The step from a picker into the new conversation stays horizontal. The pickers define nothing for a forward exit, so that exit falls through to the general rule, and the thread enters from the same side. Only cancelling with Back drops the picker down. This matches what happens to the stack: the user goes on to a conversation rather than closing the picker and starting over.

Some concrete cases. From "inbox" to "personalizacion", the present call crossfades; with the new rule neither route is an access route and they differ, so both screens slide towards Start, and Back slides them towards End. From "login" to "inbox", exactly one route is in the access set, so the result is a fade. From "inbox" to "newChat", today a crossfade, the picker rises while the inbox fades out beneath it. From "register" back to "login", both are access routes, so the screens slide towards End.

All of these share one duration of 300 milliseconds. A single constant keeps the vertical slide of a picker and the fade of the inbox under it ending together, and it keeps both halves of a horizontal slide in step. Spring animations, which the slide functions use by default, would not line up with a fade of fixed length so easily.

Nothing about navigation itself needs to move. Routes, arguments, popUpTo calls and callbacks stay as they are, and AltelioNavHost keeps its empty parameter list, so whoever hosts it is unaffected. The extra imports come from Compose animation, whose types already appear in NavHost's own signature. The dependency should therefore arrive with Navigation, though the build setup still has to be checked for that.

A test should hold the Compose clock partway through a transition and look at positions. Going from the inbox to personalizacion, the incoming screen should be displaced horizontally, and on Back the outgoing one should move the opposite way. Opening newChat should give a vertical offset, with the inbox in place. Signing in should show no displacement at all, also when the session state changes right after onLoginOk. That last case matters most, since it is the easiest to break without noticing.

@@ -4,11 +4,20 @@
  * that, a logged-in user starts at "inbox" and any other state starts at "login". Screens get
  * plain callbacks that this graph turns into navigate or popBackStack calls, so no screen holds
  * the NavController. Conversation routes are built by rutaThread and parsed back by the "thread"
- * destination.
+ * destination. Screen changes slide towards the start when going forward and towards the end when
+ * going back. The newChat and newGroup pickers rise over the inbox instead, and crossing between
+ * the access screens and the signed-in app is a plain fade.
  */
 package com.altelio.app.navigation
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,7 +61,15 @@
 
     val inicio = if (estado is SessionState.LoggedIn) "inbox" else "login"
 
-    NavHost(navController = navController, startDestination = inicio) {
+    // These four apply to every destination that does not bring its own transition.
+    NavHost(
+        navController = navController,
+        startDestination = inicio,
+        enterTransition = { entrar(SlideDirection.Start) },
+        exitTransition = { salir(SlideDirection.Start) },
+        popEnterTransition = { entrar(SlideDirection.End) },
+        popExitTransition = { salir(SlideDirection.End) }
+    ) {
         composable("login") {
             // popUpTo(0) clears the whole back stack, so Back from the inbox does not return to
             // the login form; the register route does the same.
@@ -66,7 +84,17 @@
                 onIrALogin = { navController.popBackStack() }
             )
         }
-        composable("inbox") {
+        // The inbox stays in place and only fades while a picker rises over it or drops away. For
+        // any other screen the null leaves the choice to the transitions of the NavHost.
+        composable(
+            route = "inbox",
+            exitTransition = {
+                if (targetState.destination.route in rutasSelector) fadeOut(tween(DURACION_MS)) else null
+            },
+            popEnterTransition = {
+                if (initialState.destination.route in rutasSelector) fadeIn(tween(DURACION_MS)) else null
+            }
+        ) {
             InboxScreen(
                 onAbrirConversacion = { id, titulo, esGrupo ->
                     navController.navigate(rutaThread(id, titulo, esGrupo))
@@ -78,7 +106,11 @@
         }
         // popUpTo("inbox") removes this picker from the stack, so Back from the opened thread goes
         // to the inbox rather than to newChat; newGroup behaves alike.
-        composable("newChat") {
+        composable(
+            route = "newChat",
+            enterTransition = { slideIntoContainer(SlideDirection.Up, tween(DURACION_MS)) },
+            popExitTransition = { slideOutOfContainer(SlideDirection.Down, tween(DURACION_MS)) }
+        ) {
             NewChatScreen(
                 onAbierto = { id, titulo ->
                     navController.navigate(rutaThread(id, titulo, false)) { popUpTo("inbox") }
@@ -86,7 +118,11 @@
                 onVolver = { navController.popBackStack() }
             )
         }
-        composable("newGroup") {
+        composable(
+            route = "newGroup",
+            enterTransition = { slideIntoContainer(SlideDirection.Up, tween(DURACION_MS)) },
+            popExitTransition = { slideOutOfContainer(SlideDirection.Down, tween(DURACION_MS)) }
+        ) {
             NewGroupScreen(
                 onCreado = { id, nombre ->
                     navController.navigate(rutaThread(id, nombre, true)) { popUpTo("inbox") }
@@ -140,3 +176,37 @@
 // The title is URI-encoded so it fits into a single path segment
 private fun rutaThread(id: Int, titulo: String, esGrupo: Boolean) =
     "thread/$id/${Uri.encode(titulo)}/$esGrupo"
+
+// One duration for all transitions, so the two screens of a change always finish together
+private const val DURACION_MS = 300
+
+// Screens shown without a session
+private val rutasDeAcceso = setOf("login", "register")
+
+// Pickers opened from the inbox, which rise from the bottom
+private val rutasSelector = setOf("newChat", "newGroup")
+
+private typealias AmbitoTransicion = AnimatedContentTransitionScope<NavBackStackEntry>
+
+// True when the change is neither a step forward nor a step back: it crosses between the access
+// screens and the signed-in app, or it replaces a screen with a new entry of the same route, as
+// can happen when the start destination changes right after signing in.
+private fun AmbitoTransicion.sinDireccion(): Boolean {
+    val origen = initialState.destination.route
+    val destino = targetState.destination.route
+    return origen == destino || (origen in rutasDeAcceso) != (destino in rutasDeAcceso)
+}
+
+private fun AmbitoTransicion.entrar(hacia: SlideDirection): EnterTransition =
+    if (sinDireccion()) {
+        fadeIn(tween(DURACION_MS))
+    } else {
+        slideIntoContainer(hacia, tween(DURACION_MS))
+    }
+
+private fun AmbitoTransicion.salir(hacia: SlideDirection): ExitTransition =
+    if (sinDireccion()) {
+        fadeOut(tween(DURACION_MS))
+    } else {
+        slideOutOfContainer(hacia, tween(DURACION_MS))
+    }
